The RU capture screen only lets a user take picks back one at a time. Delete asks for confirmation and undoes the latest pick, so someone who has picked a dozen brand and segment pairs by mistake, or who returns to find an old set restored, has to confirm a dozen times to start over. When there is more than one pick, Delete should also offer to remove all of them. Because that loses much more, it needs its own confirmation stating how many entries will go. The dates and bill number should stay, and undoing a single pick should work as it does now.

The delete dialog has one outcome besides closing. Its own description says it asks for confirmation and then undoes the most recent entry of lastSelectedGroup in every shared structure of the adapter. That suits a slip on the last tap, but it is the only way to take picks back here. Because picks are also written to Paper on Show and in onDestroy and read back by init, an unwanted set does not go away when the user leaves and returns. The cost of starting over grows with the number of picks.

Take three picks, with RuCaptureDemoAdapter.count at 3. Today the user opens the dialog and confirms, then does the same again for 2 and for 1. With the new choice, the user opens the dialog once, taps "Delete all", reads "Delete all 3 entries?" and taps Yes, and the counter label goes straight to 0. With a single pick, count is 1, the condition count > 1 is false, and the dialog keeps its two buttons. Yes already empties everything in that case, so a third button would only be a second name for the same act.

I put the choice in the existing dialog instead of giving it a gesture of its own. A long press on the delete button would take less code, but nothing on the screen would hint at it. A separate button would need a layout change outside this class. AlertDialog already has an unused neutral slot, and a user who wants to remove picks is already looking at that dialog.

The second confirmation is deliberate. Undoing one pick costs one tap to redo, while clearing them all may cost many, and the new button sits right beside Yes and No. Naming the count gives the user something to check before agreeing. The follow-up dialog uses a plain setMessage and not the inflated custom view, because it has a single sentence to show. It reuses the same yes and no strings, and it is not cancelable, so it closes only by an explicit answer. Passing null as the listener for No is enough, since AlertDialog dismisses itself on any button.

For the clearing itself I lean on clearStaticData, which empties the total count map in place behind a null check, next to where the new method goes. Reusing it means the full reset and this one cannot drift apart over which maps they cover. It does not touch isBrandSelected or lastSelectedGroup, though, so the new method resets those two itself. I prefer that to widening clearStaticData, because it serves other moments too, and changing what it resets there is a separate decision.

The undo order matters most here. If lastSelectedGroup kept its entries after the maps were emptied, it would name picks that no longer exist, and a later undo could work from a stale name. I empty the list with clear() and do not assign a new one, which matches how the maps are handled. The adapter appends to this same static list whenever a pair is picked, so it carries on adding to an empty list with no change on its side.

The adapter field needs a guard. It is probably only set once the brand rows have loaded, whereas picks restored by init can be counted before that or after a failed load. Calling notifyDataSetChanged without a check would then throw after the picks were already gone and before the label was refreshed. With the check, the statics are cleared, the redraw is skipped because there is nothing to redraw, and the label still shows the new count.

The clearing method writes nothing to Paper. Show and onDestroy remain the points where the request is saved, so an emptied set reaches storage when the screen is destroyed, in the same format as before. The start date, end date and bill number fields are not touched by the new method, because the user is correcting picks and not abandoning the entry.

Two comments would become untrue and have to follow: the one on lastSelectedGroup, which says the delete dialog undoes only its last element, and the description of the dialog method. The overview at the top also gets a mention of clearing everything. One thing I still have to check is that the adapter draws its rows purely from the shared statics, so that a redraw after clearing leaves no row looking picked.

A test should pin down that the extra button is absent at a count of 1 and present at 2, and that answering No to the second question changes nothing. After Yes, the count should be 0, the maps and lastSelectedGroup empty, isBrandSelected false and the label "0", with the dates and bill number as they were. A further case should run the clearing with a null adapter, and another should pick one pair afterwards and find exactly one entry in the undo order.

@@ -1,7 +1,8 @@
 /*
  * Records RU capture picks for one retailer. RuCapturePresenter loads the brand and segment rows,
  * which are shown through RuCaptureDemoAdapter, whose static fields hold the picks, counts and
- * selected names. The user picks a start date, enters a bill number, can undo the latest pick, and
+ * selected names. The user picks a start date, enters a bill number, can undo the latest pick or
+ * delete all picks at once, and
  * moves on to RuCaptureBrandWiseFragment. Those statics, together with the static
  * lastSelectedGroup, are copied into a RuCaptureRequest and written to Paper under a key built
  * from the retailer code, both on Show and in onDestroy. init reads that request back, so a
@@ -73,7 +74,8 @@
     private ProgressDialog progressDialog;
     /**
      * Order in which brand and segment pairs were picked, each entry being brand and segment
-     * joined by an underscore. The delete dialog undoes only its last element. Being static, it
+     * joined by an underscore. The delete dialog undoes its last element, or empties the whole
+     * list when the user chooses to delete all picks. Being static, it
      * outlives this fragment, and init replaces it with the stored request's list.
      */
     public static  ArrayList<String>    lastSelectedGroup = new ArrayList<>();
@@ -125,6 +127,23 @@
         if (RuCaptureDemoAdapter.selectedTotalCount != null) {
             RuCaptureDemoAdapter.selectedTotalCount.clear();
         }
+    }
+
+    /**
+     * Empties every pick of the retailer on screen and redraws the list and the counter. The dates
+     * and the bill number stay as entered. Nothing is saved here; Show and onDestroy do that.
+     */
+    private void deleteAllPicks() {
+        clearStaticData();
+        // clearStaticData leaves the brand flag and the undo order alone. A leftover undo entry
+        // would name a pick that no longer exists.
+        RuCaptureDemoAdapter.isBrandSelected = false;
+        lastSelectedGroup.clear();
+        // Restored picks can be deleted even when the rows have not loaded and no adapter exists.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        txt_sum_of_total_entries.setText("" + RuCaptureDemoAdapter.count);
     }
 
     @Override
@@ -402,7 +421,8 @@
 
     /**
      * Asks for confirmation, then undoes the most recent entry of lastSelectedGroup in every
-     * shared structure of the adapter.
+     * shared structure of the adapter. With more than one pick it also offers to delete them all,
+     * which is confirmed separately.
      */
     private void openLastItemDeletedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -482,8 +502,38 @@
                         dialog.cancel();
                     }
                 });
+        // With a single pick, Yes already removes everything.
+        if (RuCaptureDemoAdapter.count > 1) {
+            builder.setNeutralButton("Delete all",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            openAllItemsDeletedDialog();
+                        }
+                    });
+        }
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Asks once more, naming the number of entries, before every pick is deleted.
+     */
+    private void openAllItemsDeletedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Delete all " + RuCaptureDemoAdapter.count + " entries?");
+        builder.setCancelable(false);
+        builder.setPositiveButton(context.getResources().getString(R.string.button_text_yes),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteAllPicks();
+                        Toast.makeText(getContext(), "Deleted successfully", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        builder.setNegativeButton(context.getResources().getString(R.string.button_text_no), null);
+        builder.create().show();
     }
 
 
